A VehicleTrace counts as having no route when RouteId is null, and RouteDate should then be null too. Nothing enforces this today. If RouteId is null while RouteDate still holds a date, the date is written to the database on insert and update, carried through a Parcel, and read back from stored rows. That leaves fixes dated to a route they do not belong to.

A trace without a route id should store, parcel and load no route date. Traces with a route id, the column names, the Parcel layout and the kotlinx-serialized form must stay as they are.

The class comment states the rule plainly: RouteId and RouteDate are null when the fix has no route. The two are independent nullable properties, though, and each path out of the object handles them separately. getDataBaseInsertValues puts RouteDate?.toString() under route_date and RouteId under route_id, and neither line looks at the other. getDataBaseUpdateValues does the same, writeToParcel writes RouteDate whatever RouteId holds, and the Cursor constructor reads route_date without regard to the id.

So a half-cleared trace is stored as it is. Take a trace with RouteId null and RouteDate 2024-03-05. Today the values for an insert hold route_date "2024-03-05" and route_id null, which is a row dated to a route that it does not name. Loading that row gives the same half-filled object again. Such a state is easy to reach, because both properties are var and a caller can set RouteId to null and forget the date.

I treat RouteId as the deciding half of the pair. A date alone cannot say which route is meant, so without an id it carries no usable link. The opposite case, an id without a date, is different: the id still names a route, and dropping it would lose real information. I leave that case alone, so RouteId 17 with a null RouteDate still gives route_id 17 and an explicit null for route_date.

The rule goes into one small private function, attachedRouteDate, which returns RouteDate when RouteId is set and null otherwise. With the trace above it returns null, so the values hold null for both route_date and route_id. With RouteId 17 and RouteDate 2024-03-05 it returns the date, and the values hold "2024-03-05" and 17, exactly as they do now. It is a function and not a stored property, so the @Serializable class gains no extra serialized field.

An init block that clears RouteDate is the obvious alternative, but it only acts at construction. A caller that clears RouteId later would still write the stale date, and that is the likeliest way to get into this state. Custom setters would catch it, but properties declared in the primary constructor cannot have them, so the declarations would have to move and the serialized shape would be at risk. Applying the rule where the data leaves the object covers both routes into the bad state. The price is that RouteDate itself can still hold a stale date in memory, and the kotlinx form still shows it. I accept that, since a server may depend on that form.

The insert and update functions build the same columns in two separate lists, and the comment on the update one already warns that they can drift apart. Adding the rule to both copies would create one more thing to keep in step. I would rather have both public functions return the result of one private getColumnValues, so that an insert and an update cannot disagree about the route date. Both keep their names and return type, and each call still builds a new ContentValues. The database code passes trace.getDataBaseInsertValues() straight to db.insert for vehicle_trace, and that call needs no change.

For a stale date the column must still be put with an explicit null, not skipped. On an update, a skipped key leaves the old column value in place, so a row that already holds a stray date would keep it. Putting null under route_date makes an update clean such a row.

Rows written earlier can already hold a date without an id, so fixing only the writes would let them keep coming back. The database code also builds traces with VehicleTrace(cursor), which makes the Cursor constructor the right place to stop them. It checks route_id first and passes null for RouteDate when the id is null. Otherwise it reads route_date as before. This means reading route_id twice per row, which is a small cost next to adding a second way of constructing the object. No migration is needed for loads to be right, although the old values stay in the table until those rows are updated.

In the Parcel, the last field must still be written even when there is no date, because the fields are read back by position. Calling writeSerializable with the function's result keeps that slot filled, with null where the stale date used to go. A null RouteDate already travels this way, so the reading side needs nothing new, and the field order does not move.

Tests should pin down the trace with a null RouteId and a date of 2024-03-05: both value sets contain the key route_date with null, and a Parcel round trip yields a null RouteDate. Clearing RouteId after construction should give the same result. A cursor row with a null route_id and a filled route_date should load with RouteDate null. Beside these, a trace with RouteId 17 and a date should keep both through every path, and one with an id but no date should keep its id.

@@ -28,7 +28,8 @@
 
 /**
  * DBID is null for a trace not yet stored, and RouteId and RouteDate are null when the fix has no
- * route.
+ * route. RouteId decides: a RouteDate without a RouteId is neither stored, parcelled nor loaded
+ * from a row, though the property itself is not cleared when RouteId is set to null.
  */
 @Serializable
 class VehicleTrace(
@@ -69,7 +70,12 @@
             "gps_speed"
         ),
         cursor.getLongOrNullExplicit(tableName, "route_id"),
-        cursor.getLocalDateOrNull(tableName, "route_date")
+        // Older rows may hold a route date without a route id, which belongs to no route.
+        if (cursor.getLongOrNullExplicit(tableName, "route_id") == null) {
+            null
+        } else {
+            cursor.getLocalDateOrNull(tableName, "route_date")
+        }
     )
 
     /**
@@ -82,7 +88,15 @@
         parcel.writeLong(vehicleId)
         parcel.writeParcelable(GpsCoordinate, flags)
         parcel.writeNullableLong(RouteId)
-        parcel.writeSerializable(RouteDate)
+        parcel.writeSerializable(attachedRouteDate())
+    }
+
+    /**
+     * RouteDate as it may leave this object: null when there is no RouteId, because a date alone
+     * does not identify a route.
+     */
+    private fun attachedRouteDate(): LocalDate? {
+        return if (RouteId == null) null else RouteDate
     }
 
     override fun describeContents(): Int {
@@ -90,10 +104,17 @@
     }
 
     /**
-     * DBID is never put, so these values carry no id column, and the timestamp is stored as Joda's
-     * ISO-8601 text.
+     * Values for a new row, without the id.
      */
     fun getDataBaseInsertValues(): ContentValues {
+        return getColumnValues()
+    }
+
+    /**
+     * The single column list behind inserts and updates. DBID is never put, so these values carry
+     * no id column, and the timestamp is stored as Joda's ISO-8601 text.
+     */
+    private fun getColumnValues(): ContentValues {
         val values = ContentValues()
         values.put(
             "gps_timestamp",
@@ -103,11 +124,11 @@
         values.put("gps_coordinate_longitude", GpsCoordinate.longitude)
         values.put("gps_coordinate_latitude", GpsCoordinate.latitude)
         values.put("gps_speed", GpsCoordinate.speed)
-        // A null RouteDate puts an explicit null, so the column is written as NULL rather than
-        // left out.
+        // Without an attached date an explicit null is put, so an update also clears a date that
+        // the row still holds.
         values.put(
             "route_date",
-            RouteDate?.toString()
+            attachedRouteDate()?.toString()
         )
         values.put("route_id", RouteId)
 
@@ -115,26 +136,10 @@
     }
 
     /**
-     * Builds the same columns as getDataBaseInsertValues, again without the id, so changing one
-     * list without the other makes inserts and updates write different fields.
+     * Values for an existing row: the same columns as getDataBaseInsertValues, without the id.
      */
     fun getDataBaseUpdateValues(): ContentValues {
-        val values = ContentValues()
-        values.put(
-            "gps_timestamp",
-            GpsTimestamp.toString()
-        )
-        values.put("vehicle_id", vehicleId)
-        values.put("gps_coordinate_longitude", GpsCoordinate.longitude)
-        values.put("gps_coordinate_latitude", GpsCoordinate.latitude)
-        values.put("gps_speed", GpsCoordinate.speed)
-        values.put(
-            "route_date",
-            RouteDate?.toString()
-        )
-        values.put("route_id", RouteId)
-
-        return values
+        return getColumnValues()
     }
 
     /**
